On the cost-share drill-down list, rows with the same amount are meant to fall back to name order, but that breaks as soon as one of them has an empty name. An empty name counts as equal to every other name, so the rest of the group can stay out of order and the result depends on how the data arrived. An amount that is not a number upsets the sort in a similar way. Please make the order consistent: largest amount first, non-numeric amounts last, ties by name with empty names leading their group. All other ordering should stay as it is.

The comparator in doSortList has two jobs: put larger amounts first, and settle equal amounts by name. For ordinary data it does both. What it does not do is give answers that agree with each other for every pair of rows, and a sort is only as good as that agreement. I see two places where it fails, one in the name fallback and one in the money comparison.

The name fallback is the likelier of the two to matter. The loop runs over the shorter length and sets flag when it meets a position where both names hold the same character. After the loop, the length difference is used only if flag is set; otherwise the result is 0. When one name is empty, min is 0, the loop never runs, flag stays false, and the two rows are declared equal. So an empty name is equal to every other name, while those other names are still strictly ordered among themselves. That is not a valid ordering.

Take three rows with the same money, named "b", "" and "a", arriving in that sequence. Today "" against "b" gives 0 and "a" against "" gives 0. A stable sort that checks neighbours sees nothing to move, so "b" stays ahead of "a", even though comparing those two directly would put "a" first. If the same rows arrive as "b", "a", "", then "a" and "b" are compared directly and swapped. The same data therefore appears in a different order depending on how it was delivered. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, which would take the screen down while it is being set up.

The flag also matters in a rarer case. If no position holds an identical character but the Collator returns 0 for each differing pair, the loop finishes with flag false, and names of different length again come out equal. The cause is the same: the length rule is tied to having seen an identical character, when it should apply whenever the compared part fails to separate the names.

So the cure for names is to drop flag and always finish with l1 - l2. With the three rows above, "" against "b" becomes -1, "" against "a" becomes -1, and the list comes out as "", "a", "b" whatever the arrival order. Names that share a beginning keep their present result: "x1" against "x12" gives -1 now and gives -1 afterwards. Without flag, the branch for identical characters has nothing left to do, so the loop body can simply act on positions that differ.

I consider handing the complete names to the Collator instead of going character by character, since that would be shorter. I decide against it because it is a different order. A Collator weighs a whole string in levels, so a case difference early in the name can be outvoted by a letter difference later on, whereas the present loop stops at the first pair it can tell apart. Rows that sort properly today could move, and nobody needs that. Going through the characters in turn and then comparing lengths is already a sound ordering once the length step is unconditional.

The money side has a smaller hole. The code subtracts, tests d == 0, and then tests d < 0, with everything else returning -1. If either amount is not a number, d is not a number, both tests are false, and the answer is -1 whichever way round the rows are passed. Each row then claims to go before the other. Two equal infinite amounts end up in the same state, because their difference is not a number either. Whether the server data can ever carry such a value still has to be checked, but the comparator should not contradict itself if it does.

I want that comparison in a small helper, compareMoney, which looks at the amounts directly rather than at their difference. A plain Double.compare with swapped arguments is tempting, but it treats negative zero and zero as different, where the subtraction treats them as a tie, and it would lift an amount that is not a number to the top of a descending list. Last is the better place for it: onItemClick only opens rows where nt.money > 0, so such a row cannot be opened anyway. With the helper, 30 against 70 still returns 1 and the 70 row still leads, and two amounts that are both not a number count as a tie and go on to the name rule.

What a user may notice is limited to those cases: empty names move to the front of their equal-amount group, names held out of order by them fall into place, and an amount that is not a number sinks to the end. The list is still sorted in place and returned, and the two screens that open this one go on passing a date and a request as before. The comments on the tie rule need rewording, since they describe the old result of 0 for an empty name.

A test should feed every arrival order of "b", "" and "a" with equal money and expect one result. It should also check that swapping the two arguments flips the sign for an empty name and for an amount that is not a number, that two equal infinite amounts fall through to names, and that 30 against 70 and "x1" against "x12" keep today's order. The comparator sits inside a private method, so such a test probably has to go through the screen or wait until the ordering is easier to reach; I would not widen its visibility just for this.

@@ -81,7 +81,10 @@
 
 
     /**
-     * Orders by money descending; ties are ordered by name.
+     * Orders by money descending; amounts that are not a number go last. Ties are ordered by name,
+     * char by char, and if no compared char tells the names apart, the shorter name goes first, so
+     * an empty name leads its group. Only rows that tie on both money and name keep the order in
+     * which they arrived.
      */
     private List<FundStatic.AmountTypes> doSortList(final List<FundStatic.AmountTypes> list) {
         Collections.sort(list, new Comparator<FundStatic.AmountTypes>() {
@@ -89,24 +92,18 @@
 
             @Override
             public int compare(FundStatic.AmountTypes h1, FundStatic.AmountTypes h2) {
-                // A negative d returns 1, so the smaller amount goes later. For example, 30
-                // against 70 puts the 70 row first.
-                double d = (h1.money - h2.money);
-                // On equal money, the first differing char pair within the shorter length decides,
-                // using a China-locale Collator on one-char strings. A Collator result of 0
-                // continues the loop.
-                if (d == 0) {
+                int byMoney = compareMoney(h1.money, h2.money);
+                // On equal money, the first char pair within the shorter length that differs for a
+                // China-locale Collator decides; it compares one-char strings. A Collator result
+                // of 0 continues the loop.
+                if (byMoney == 0) {
                     int l1 = (h1.name).length();
                     int l2 = (h2.name).length();
                     int min = l1 < l2 ? l1 : l2;
                     char[] hanZi1 = (h1.name).toCharArray();// 所有汉字
                     char[] hanZi2 = (h2.name).toCharArray();// 所有汉字
-                    boolean flag = false;// 首字母存在相同的字
                     for (int i = 0; i < min; i++) {
-                        if (hanZi1[i] == hanZi2[i]) {// 首字母存在相同的字
-                            flag = true;
-                            continue;
-                        } else {
+                        if (hanZi1[i] != hanZi2[i]) {
                             String str1 = String.valueOf(hanZi1[i]);
                             String str2 = String.valueOf(hanZi2[i]);
                             int result = comparator.compare(str1, str2);
@@ -115,25 +112,35 @@
                             }
                         }
                     }
-                    // If any compared position matched, the shorter name sorts first: "x1" against
-                    // "x12" gives -1. Otherwise, including when a name is empty, the result is 0.
-                    if (flag) {// 首字母存在相同才执行if
-                        return l1 - l2;
-                    } else {
-                        return 0;
-                    }
+                    // No compared position told the names apart, so the shorter name sorts first:
+                    // "x1" against "x12" gives -1, and an empty name goes before any other name.
+                    return l1 - l2;
                 }
 
-                if (d < 0)
-                    return 1;
-                else
-                    return -1;
+                return byMoney;
             }
         });
         return list;
     }
 
 
+
+    /**
+     * Larger amounts come first, and an amount that is not a number comes after every real one.
+     * Returns 0 for equal amounts, and also when neither of the two is a number.
+     */
+    private static int compareMoney(double m1, double m2) {
+        boolean nan1 = Double.isNaN(m1);
+        boolean nan2 = Double.isNaN(m2);
+        if (nan1 != nan2) {
+            return nan1 ? 1 : -1;
+        }
+        // The smaller amount goes later. For example, 30 against 70 puts the 70 row first.
+        if (m1 < m2) {
+            return 1;
+        }
+        return m1 > m2 ? -1 : 0;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
